Scrolling and searching the saved and sent tests list does more work than the rows need. Each time a row comes into view, its fixed labels are looked up again, its layout parts are shown or hidden again, and a new tap handler is built. Searching also re-lowercases the typed text for every test. Make scrolling and filtering cheaper so long lists stay smooth on weak devices. Row contents, tap behaviour and search matches must stay as they are. It is acceptable for label texts to be read once per row view instead of at every display.

The hot path here is onBindViewHolder, which RecyclerView calls every time a holder is given a row, so any constant work in it is paid again and again while the user scrolls. Much of what it does now has nothing to do with the row. It hides ll_description and ll_total_marks, sets tv_to from getActivity("to"), picks the created_by or sent_by title and sets the visibility of ll_sent_to. None of those values come from the map; they depend only on the context and on draftOrSent.

The other per-bind cost is the tap handler. Each bind allocates a fresh View.OnClickListener that captures that bind's map, and the previous listener becomes garbage. The allocation is small, but it happens during a fling, which is exactly when allocations are least welcome. The only thing that differs from one listener to the next is the map it captured.

Take a list of sent tests and one holder that gets bound five times during a scroll. Today that holder makes ten label lookups, five for "to" and five for "sent_by", builds five title strings by appending " : ", and allocates five listeners. With the fixed work done in onCreateViewHolder, the same holder makes two lookups, builds one title and allocates one listener, however many rows pass through it. I can't tell from here how expensive getActivity is, but it need not be expensive for this to be worthwhile, because setting unchanged text on a TextView has a cost of its own.

Moving this to creation is safe because every holder of one adapter shares the same draftOrSent. ActivityAllSavedDrafts passes "draft" and ActivityMyAssignments passes "sent", so a holder never switches between the two layouts within an adapter. I still set ll_sent_to explicitly to GONE or VISIBLE at creation, so the result doesn't lean on whatever the layout file declares. The present comment about the else branch showing the row again for recycled holders stops being true, so it has to be reworded too.

For the tap I keep the bound map on the ViewHolder and let the single listener read holder.map when it fires. The obvious alternative is to ask the holder for its adapter position and index the filtered list, but that changes behaviour. Right after a filter result is published and before the next layout, the position can be unavailable, or the list can already differ from what is on screen. Reading the map from the holder opens the test whose row is displayed, which is what the captured map gives today. The code that fills the Intent can stay as it is, including the Double test_id that arrives as "12.0".

Binding then keeps only what belongs to the row: the map reference, the name, the joined batch names for sent tests and the remaining row texts. In the join, ", " + batch_array.get(i) builds a temporary string before appending it. Two appends write straight into the StringBuilder instead, and ["A", "B", "C"] still gives "A, B, C". I considered storing the joined text per row, but the maps belong to the host, and a stored copy could go stale if a batch_array changed, so I leave the join in the bind.

Filtering has the same sort of waste. The loop calls charString.toLowerCase() inside the condition, once for each row, although the query cannot change during a pass. With "Math" typed over 200 tests, that is 200 conversions to "math" where one is enough. Lowercasing when charString is first made gives the same comparison value, so a test called "Mathematics 1" matches before and after. An empty query still matches every row, because contains("") is true.

I don't keep lowercased copies of the test names alongside the list. That would save more, but the list is handed in by the host, which may well add to it later, and a parallel copy would then miss rows. For the same reason I add no shortcut for an empty query, since it would also alter what happens with a null test_name.

One visible consequence needs stating. Labels are now read when a row view is created, so if a host changed its label texts and merely refreshed the adapter, row views that already exist would keep the old words. Today each bind picks up the new ones. Label texts probably stay fixed for the life of a screen, but BaseActivity should be checked on that point. The cast to BaseActivity still happens before any row is shown, only slightly earlier.

A test should create one holder, bind it to two different rows and tap after each bind, expecting the second tap to carry the second row's test_id. It should also confirm that ll_sent_to is hidden for "draft" and "Draft" and visible for "sent", with the matching title, and that the label lookups do not grow with repeated binds. For the filter, a mixed-case query, an empty one and one that matches nothing are enough to pin the results.

@@ -64,26 +64,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_saved_test, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position indexes the filtered list, not the full one.
-        final Map map = draft_homework_array_filtered.get(position);
+        ViewHolder holder = new ViewHolder(view);
+        // Nothing below depends on the row, so it is done once per holder and not on every bind.
         holder.ll_description.setVisibility(View.GONE);
         holder.ll_total_marks.setVisibility(View.GONE);
         // getActivity on BaseActivity is called with a key and returns the label text; the cast
         // throws if the context is not a BaseActivity.
         holder.tv_to.setText(((BaseActivity) context).getActivity("to"));
-        holder.tv_name.setText((String) map.get("test_name"));
         if (draftOrSent.equalsIgnoreCase("draft")) {
             holder.tv_created_by_title.setText(((BaseActivity) context).getActivity("created_by") + " : ");
-            // Drafts have no recipients, so the sent-to row is hidden; the else branch shows it
-            // again for recycled holders.
+            // Drafts have no recipients, so the sent-to row is hidden. All holders of one adapter
+            // share the same draftOrSent, so recycling never has to switch it back.
             holder.ll_sent_to.setVisibility(View.GONE);
         } else {
             holder.tv_created_by_title.setText(((BaseActivity) context).getActivity("sent_by") + " : ");
+            holder.ll_sent_to.setVisibility(View.VISIBLE);
+        }
+        openTestOnTap(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The position indexes the filtered list, not the full one.
+        final Map map = draft_homework_array_filtered.get(position);
+        holder.map = map;
+        holder.tv_name.setText((String) map.get("test_name"));
+        if (!draftOrSent.equalsIgnoreCase("draft")) {
             // Sent rows must carry a batch_array; a missing one throws NullPointerException in the
             // loop below.
             ArrayList<String> batch_array = (ArrayList<String>) map.get("batch_array");
@@ -94,10 +101,9 @@
                 if (i == 0)
                     sb.append(batch_array.get(i));
                 else
-                    sb.append(", " + batch_array.get(i));
+                    sb.append(", ").append(batch_array.get(i));
             }
             holder.tv_sent_to.setText(sb.toString());
-            holder.ll_sent_to.setVisibility(View.VISIBLE);
         }
         // String concatenation turns a missing first or last name into the text "null".
         holder.tv_created_by.setText((String) map.get("first_name") + " " + (String) map.get("last_name"));
@@ -108,9 +114,17 @@
             holder.tv_date.setText(Utility.getDateCurrentTimeZone(Long.parseLong(created_at)));
         }
 
+    }
+
+    /**
+     * Sets the one tap listener a holder keeps for its whole life, whichever rows it shows.
+     */
+    private void openTestOnTap(final ViewHolder holder) {
         holder.object_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so this is the row the holder shows now.
+                Map map = holder.map;
                 Intent intent = new Intent(context, ActivityAssignmentQuestions.class);
                 // test_id is a Double in the map, so 12 is passed on as "12.0".
                 intent.putExtra("test_id", String.valueOf((Double) map.get("test_id")));
@@ -131,6 +145,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_total_marks, ll_sent_to, ll_description, object_layout;
         TextView tv_name, tv_date, tv_created_by_title, tv_created_by, tv_to, tv_sent_to;
+        /**
+         * The row last bound to this holder; the tap listener reads it.
+         */
+        Map map;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -152,7 +170,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Lower-cased once here, since every row is compared with the same query.
+                String charString = charSequence.toString().toLowerCase();
                 ArrayList<Map> filteredList = new ArrayList<>();
                 // Filtering starts from the full list each time, so a shorter query after a longer
                 // one brings rows back.
@@ -160,7 +179,7 @@
                     String test_name = (String) map.get("test_name");
                     // The match is a case-insensitive substring, and an empty query matches every
                     // row. A row with a null test_name throws NullPointerException.
-                    if (test_name.toLowerCase().contains(charString.toLowerCase())) {
+                    if (test_name.toLowerCase().contains(charString)) {
                         filteredList.add(map);
                     }
                 }
